The failure-path tests stop watching a request as soon as its first callback fires. A client that reports a failure and then also calls onSuccess, onSuccessList or onFailure again would pass them unnoticed. A caller's callback should be invoked exactly once per request. The tests should be able to confirm that a failed request fires nothing further, both for the rejected signature and when no server is listening.

Today `ask` hands a fresh `Answer` to a client method and returns once `done` reads true. The first callback to fire sets `done`, and the test then reads `result`, `list` or `error` straight away. In the last test, `assertNull(none.result)` runs the moment `onFailure` has fired. If the client later also called `onSuccess`, that call would land after the check and nothing would catch it. The same holds for the wrong-signature request, where only `wrong.error` and the server's rejection count are checked. The `Answer` comment says callbacks may fire on another thread than the one polling `done`, so a late second callback is a real possibility the tests cannot see.

I want an opt-in check that a finished request fired exactly one callback. `Answer` gets an `AtomicInteger calls` that every callback bumps before it sets `done`. Atomic is right here because two callbacks could race on different threads, and a plain `int` could drop a count. A new `assertSingleCallback` gives the request a short settle period for any late callback to arrive, then asserts that `calls` is 1. I considered making `ask` itself always settle and count. That would add a fixed delay to every request, including the many success reads in the middle test. It would also change what every existing case asserts at once. A separate helper lets the failure cases, where a double report is most likely, opt in.

The settle uses `Thread.sleep` rather than `TestEnv.waitFor`. `waitFor` is built to wait for a condition to become true, and what I need is a fixed grace period. A late callback delivered on a network thread, as the `Answer` comment suggests, will land during that sleep. If the client posted callbacks to the main looper instead, a sleep alone would probably not run them. That is worth checking later, but the existing comment points to a background thread. The counter is written before `done`, so once `ask` returns, the first increment is already visible.

Take the no-server request. If the client calls `onFailure` once, then at present `none.error` is non-null and `none.result` is null, and the test passes. With the new check, `calls` is 1 after the settle and the test still passes. Now suppose the client calls `onFailure` and then `onSuccess(null)` a moment later. At present `error` is set and `result` stays null, so both assertions pass and the fault is invisible. With the new check, `calls` reaches 2 and `assertEquals(1, ...)` fails. The wrong-signature case works the same way.

Nothing is loosened. Every existing assertion stays as it is, and the helper only adds a check after them. The new `java.util.concurrent.atomic.AtomicInteger` import is the one extra change needed, and `SETTLE_MS` sits next to the helper so the grace period is stated in one place.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -64,13 +65,27 @@
          * too.
          */
         volatile boolean done;
+        /** How many callbacks fired in total; a request must end in exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
         T result;
         List<T> list;
         String error;
 
-        public void onSuccess(T r) { result = r; done = true; }
-        public void onSuccessList(List<T> l) { list = l; done = true; }
-        public void onFailure(String e) { error = e; done = true; }
+        public void onSuccess(T r) { result = r; calls.incrementAndGet(); done = true; }
+        public void onSuccessList(List<T> l) { list = l; calls.incrementAndGet(); done = true; }
+        public void onFailure(String e) { error = e; calls.incrementAndGet(); done = true; }
+    }
+
+    /** How long a finished request is given to fire a late, second callback. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Gives a finished request SETTLE_MS more for any late callback, then checks that exactly one
+     * of its three callbacks ran, so a failure is not followed by a success or a second failure.
+     */
+    private static void assertSingleCallback(Answer<?> answer) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, answer.calls.get());
     }
 
     /**
@@ -161,6 +176,7 @@
         Answer<Object> wrong = ask((HttpCallback<Object> cb) -> client.submitInitInfo(cb, SignUtils.sign(data + "x"), data));
         assertNotNull(wrong.error);
         assertEquals(rejected + 1, server.initRejected());
+        assertSingleCallback(wrong);
 
         int port;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
@@ -176,5 +192,6 @@
         Answer<Object> none = ask((HttpCallback<Object> cb) -> ApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchTips((HttpCallback) cb));
         assertNotNull(none.error);
         assertNull(none.result);
+        assertSingleCallback(none);
     }
 }
